When the payment month of a WplataSkladnik is worked out through OKRES_WPLATY and the record has no rok or no miesiac, the failure is a bare NullPointerException that says neither which value is missing nor which record is at fault. A month such as 13 is rejected by Joda with the bad value, but again without the record. These functions run over whole lists, so one bad component is hard to find. Both failures should say what is wrong with the period and identify the component. The exception types, and results for valid records, must stay as they are.

OKRES_WPLATY does its whole job in a single expression: it passes ws.getRok() and ws.getMiesiac() straight into the YearMonth constructor. Both getters return Integer, while the constructor takes two ints, so the values are unboxed on the way in. If either is null, the unboxing throws a NullPointerException before Joda sees anything. The Javadoc admits as much with "either one null throws", but the exception itself carries nothing that the application put there.

The second failure is a little better. The comment in the function says that Joda checks the month, so 0 or 13 throws instead of rolling into another year. That exception is an IllegalFieldValueException, and it knows the field and the offending value. What it cannot know is which WplataSkladnik supplied them, because only two numbers ever reach it.

This matters because of how the function is used. RealizacjaDoplat passes OKRES_WPLATY as the key function when it indexes a whole list of components, so a single incomplete record stops the operation for all of them. The stack trace points at the same line whichever record is bad. Elsewhere, rok and miesiac are set by separate setter calls, one action taking the month from the payment date and another taking the year from today's date, so a half-filled period is a state the class readily allows.

Take a component with rok 2014, miesiac null, osobaId 7, mieszkaniecId 12 and kwota 150.00, with the other values unset. Today the result is a NullPointerException from unboxing, with no message or at most a generic one that the JVM produces. With the new lines the message reads "Missing miesiac for the payment period of WplataSkladnik[rok=2014, miesiac=null, osobaId=7, mieszkaniecId=12, instytucjaId=null, rodzajZadluzenia=null, kwota=150.00]", assuming kwota holds that scale. Someone reading a log can go straight to the person and the amount.

Now give the same component miesiac 13. Today Joda's exception complains about the value 13 for the month field and stops there. Under the new lines the text starts with "Invalid payment period in WplataSkladnik[rok=2014, miesiac=13, osobaId=7, ...]", followed by a colon and Joda's own explanation. With miesiac 5 nothing differs: the function returns the YearMonth for May 2014 as it does now, and no description is built, since that work happens only on the failing paths.

I keep the exception types on purpose. An IllegalStateException for a missing value might read more nicely, but any code that catches NullPointerException around this function would quietly stop catching it. So I throw a NullPointerException explicitly, with a message. For the bad month I do not wrap either: IllegalFieldValueException has prependMessage, which puts text in front of the existing message on the same object. Rethrowing that object keeps its type, its field details and its original stack trace, which a new IllegalArgumentException with a cause would only partly do.

The tempting alternative is to reject bad values in setRok and setMiesiac, so that the error appears where the mistake is made. I decide against it. The persistence layer probably fills these objects through the same setters, and an old row with an odd month would then fail to load at all, even on screens that never ask for the period. A setter also cannot tell that the other half is going to stay unset. Returning null from the function is worse still, because it would only move the failure into whatever uses the key.

When both values are missing, the message should say so at once instead of making someone repair the record twice. I therefore collect the missing names and join them, which gives "Missing rok and miesiac". A mixed case, rok null with miesiac 13, reports the missing rok first, but the description still prints miesiac=13, so the second problem is visible in the same text. Unset values in the description are printed as null, because an absent osobaId or instytucjaId is itself a clue.

The description takes only values that the record offers through its getters: the period, the three ids, the debt kind and kwota. I leave out faktura, podmiotD and podmiotW, since those are whole objects whose text form I would have to check, and they could drag a lot of unrelated data into a log line. Kwota is worth having because one person may well have several components in the same list, and the amount helps to tell them apart. I read everything through getters and not the fields, so that a subclass or proxy which overrides them is described by the same values the function used.

RODZAJ_ZADLUZENIA_SKLADNIKA has a related weakness, since its comment says that a null debt kind makes a step such as Multimaps.index fail. I leave it alone. Returning null is a legitimate result for a caller that tolerates null, and throwing there would turn a working call into a failing one. The period function is different, because it already throws in every case I touch.

A few comments have to follow. The note on rok says that only OKRES_WPLATY reads the two values within this class, which stops being exact once the messages print them too. It is also a good place to say that the setters check nothing. The Javadoc of the function should state both exception types, so that they are a promise and not an accident of unboxing, and the description at the top of the file gains a sentence about the failure text.

A test should pin down four things: a valid pair gives the expected YearMonth; each value missing alone gives a NullPointerException whose message names that value and not the other as missing, along with the osobaId; both missing names both; and months 0 and 13 still give an IllegalFieldValueException whose message contains the record description as well as the rejected value. I would assert on fragments instead of the full text for the Joda case, because the tail of that message belongs to the library and may vary between its versions.

@@ -3,18 +3,23 @@
  * several amounts, ids, an invoice and two PodmiotP references. Three shared Guava functions map a
  * record to its amount, to its month as a YearMonth, or to its RodzajZadluzenia, for transforms,
  * grouping or ordering over collections. The added fields are plain values; none is computed from
- * another or checked against another.
+ * another or checked against another. When year or month is unset or out of range, the month
+ * function fails with a message that says so and describes the record.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
 
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.YearMonth;
 
 import pl.ixranix.dps.enums.RodzajZadluzenia;
@@ -26,7 +31,8 @@
 
     /**
      * Set independently of any date in the parent record; within this class only OKRES_WPLATY
-     * reads them.
+     * and the messages of its exceptions read rok and miesiac. The setters check neither value,
+     * so a missing or impossible one comes to light only when OKRES_WPLATY is applied.
      */
     private Integer rok;
     private Faktura faktura;
@@ -60,14 +66,28 @@
     };
 
     /**
-     * The month of rok and miesiac; either one null throws.
+     * The month of rok and miesiac. Either one null throws a NullPointerException, and a value
+     * outside the calendar throws an IllegalFieldValueException; both messages describe the
+     * record, so that it can be found when the function runs over a whole collection.
      */
     public static final Function<WplataSkladnik, YearMonth> OKRES_WPLATY = new Function<WplataSkladnik, YearMonth>() {
         @Override
         public YearMonth apply(@Nonnull WplataSkladnik ws) {
-            // Joda checks the month, so a miesiac of 0 or 13 throws instead of rolling into
-            // another year.
-            return new YearMonth(ws.getRok(), ws.getMiesiac());
+            Integer rok = ws.getRok();
+            Integer miesiac = ws.getMiesiac();
+            if (rok == null || miesiac == null) {
+                throw new NullPointerException(opisBrakuOkresu(ws));
+            }
+            try {
+                // Joda checks the month, so a miesiac of 0 or 13 throws instead of rolling into
+                // another year.
+                return new YearMonth(rok, miesiac);
+            } catch (IllegalFieldValueException e) {
+                // The same exception goes on, so its type and field details stay as Joda set
+                // them; only the record is added in front of the message.
+                e.prependMessage("Invalid payment period in " + opisSkladnika(ws));
+                throw e;
+            }
         }
     };
 
@@ -80,6 +100,37 @@
         }
     };
 
+    /**
+     * Message for a record without a complete period; names every missing value, not just the
+     * first one.
+     */
+    private static String opisBrakuOkresu(WplataSkladnik ws) {
+        List<String> braki = new ArrayList<String>();
+        if (ws.getRok() == null) {
+            braki.add("rok");
+        }
+        if (ws.getMiesiac() == null) {
+            braki.add("miesiac");
+        }
+        return "Missing " + Joiner.on(" and ").join(braki)
+                + " for the payment period of " + opisSkladnika(ws);
+    }
+
+    /**
+     * Values that help to find the record, for exception messages only. Unset ones are printed
+     * as null; the invoice and both PodmiotP objects are left out.
+     */
+    private static String opisSkladnika(WplataSkladnik ws) {
+        return "WplataSkladnik[rok=" + ws.getRok()
+                + ", miesiac=" + ws.getMiesiac()
+                + ", osobaId=" + ws.getOsobaId()
+                + ", mieszkaniecId=" + ws.getMieszkaniecId()
+                + ", instytucjaId=" + ws.getInstytucjaId()
+                + ", rodzajZadluzenia=" + ws.getRodzajZadluzenia()
+                + ", kwota=" + ws.getKwota()
+                + "]";
+    }
+
     public Integer getRok() {
         return rok;
     }
